The card type detector fails unhelpfully when a card number has something other than a digit among its first few characters. A number typed with a space or dash, such as "5 123 4567", currently ends in a bare parse failure that quotes only a short slice like "5 ", with no hint of what the detector expected or where the problem is. A leading "+" or "-" is quietly read as a sign instead of being rejected. Non-digit prefixes should fail with a message that says the prefix must be digits and names the offending character and its position, keeping the same exception type.

Today `detectCardType` turns the leading characters into numbers by calling `Integer.parseInt` directly on `StringSlicing.take(number, 2)`, `take(number, 4)` and `take(number, 6)`. It never checks that those characters are digits first, so any other character there ends in a `NumberFormatException` from the JDK. That message only says something like For input string: "5 ". It does not say that a card-type prefix was being read, which prefix length was involved, or which position held the bad character. The only guard is the length check, and the method's documentation says nothing about input that is not numeric.

Take "5 1234567890". Its length is at least 4, and it does not start with "4". So `take(number, 2)` gives "5 " and `parseInt` throws with the text For input string: "5 ". Or take "5061x01234". Here prefix2 is 50 and prefix4 is 5061, and both miss. Then `take(number, 6)` gives "5061x0" and throws For input string: "5061x0". In both cases the caller gets a slice of the input and has to work out for itself what went wrong.

There is also a quieter gap. `parseInt` accepts a leading sign. For "+5512345678", prefix2 parses as 5, prefix4 as 551 and prefix6 as 55123. None of these is in any range, so the result is `CardType.Default` with no sign that the input was malformed. A "-" behaves the same way, only with negative numbers. A card number never legitimately starts with a sign, so this should be treated the same as any other non-digit.

I want one private helper that parses a prefix of a given length. It first walks those characters and throws on the first one that is not a digit. The message names the prefix length, the one-based position and the character found. Only then does it hand the slice to `Integer.parseInt`, as before, so a valid prefix gives the same value as today. I use `Character.isDigit` for the check rather than a plain '0'–'9' comparison. `parseInt` reads digits through `Character.digit`, so it already accepts other decimal digit scripts, and I do not want to turn inputs that work today into failures. The only newly rejected inputs are signs, which can never have produced a match anyway.

I keep `NumberFormatException` as the thrown type instead of switching to a plain `IllegalArgumentException`. Anything that catches the current exception keeps working, and only the message improves. I also considered returning `CardType.Default` for non-numeric prefixes. That changes the result for callers rather than the error, though. The view model that computes its `cardType` at construction time would then silently show a default card instead of surfacing bad data. That is a behaviour decision beyond better error reporting, so I leave it alone.

The order of evaluation stays as it is. The Visa check still runs first and still only looks at the first character, so "4abc" still returns Visa. In the four-character block both prefixes are still parsed before the range test. An input like "55a1..." is therefore still rejected even though its first two digits alone would match MasterCard. I document that with a comment so nobody mistakes it for an accident. The six-character block uses the same helper, so "5061x01234" now fails with a message naming position 5 of the first 6 characters and the character 'x'.

With the new lines, "5 1234567890" throws a `NumberFormatException` whose message says that card type detection expects only digits in the first 2 characters of the card number, but found ' ' at position 2. "+5512345678" throws, naming '+' at position 1, where it used to return Default. The class comment and the method's documentation gain a note and an @throws line describing this, so the contract can be read without opening the method body.

Tests should cover several cases. Valid numbers must still map as before: "2300..." to MasterCard, "5061001234" to Verve, "41" to Default and "4111..." to Visa. A space in the first two characters, a letter at the fifth character of a Verve-length number, and a leading "+" should each throw `NumberFormatException`, and each test should assert that the message contains the expected position and character. A case like "55a1..." should pin down that the four-character block still rejects before matching.

@@ -1,6 +1,9 @@
 /*
  * Maps the leading digits of a card number to a CardType by testing fixed prefix ranges in order.
  * It returns the first match, or CardType.Default when nothing matches.
+ * Every prefix that has to be read as a number must consist of digits only; a space, dash, sign or
+ * other character there is rejected with a NumberFormatException that names the offending character
+ * and its position.
  */
 package app.payment.card;
 
@@ -33,6 +36,10 @@
 
     /**
      * Detect card type by first digits/prefix
+     *
+     * @throws NumberFormatException if a prefix that is read as a number (the first 2 and 4
+     *                               characters from length 4 on, the first 6 from length 6 on)
+     *                               contains a character that is not a digit
      */
     public final CardType detectCardType(String number) {
         AbstractUntypedDecoder.checkParameterNotNull(number, "number");
@@ -45,8 +52,10 @@
         if (number.length() >= 4) {
             // Example: "2300..." gives prefix2 23, outside 51–55, but prefix4 2300 lies within
             // 2221–2720, so the combined range test passes.
-            int prefix2 = Integer.parseInt(StringSlicing.take(number, 2));
-            int prefix4 = Integer.parseInt(StringSlicing.take(number, 4));
+            // Both prefixes are parsed before the range test, so a non-digit anywhere in the first
+            // four characters is reported even when the first two alone would have matched.
+            int prefix2 = parsePrefix(number, 2);
+            int prefix4 = parsePrefix(number, 4);
             if ((prefix2 <= mastercardPrefixRange.getLast() && mastercardPrefixRange.getFirst() <= prefix2) || (prefix4 <= mastercardFourDigitRange.getLast() && mastercardFourDigitRange.getFirst() <= prefix4)) {
                 return CardType.MasterCard;
             }
@@ -55,7 +64,7 @@
         if (number.length() >= 6) {
             // This needs six characters. For "5061001234", prefix2 50 and prefix4 5061 both miss,
             // then prefix6 506100 falls within 506099–506198.
-            int prefix6 = Integer.parseInt(StringSlicing.take(number, 6));
+            int prefix6 = parsePrefix(number, 6);
             for (Object obj : verveRanges) {
                 IntRange verveBinRange = (IntRange) obj;
                 if (prefix6 <= verveBinRange.getLast() && verveBinRange.getFirst() <= prefix6) {
@@ -66,4 +75,21 @@
 
         return CardType.Default;
     }
+
+    /**
+     * Parses the first {@code length} characters of {@code number} as a decimal prefix. A sign or
+     * any other non-digit in those positions is reported with its position and the prefix length,
+     * instead of the bare slice that Integer.parseInt would quote. The caller has already checked
+     * that {@code number} is at least {@code length} characters long.
+     */
+    private static int parsePrefix(String number, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                throw new NumberFormatException("Card type detection expects only digits in the first " + length
+                        + " characters of the card number, but found '" + c + "' at position " + (i + 1));
+            }
+        }
+        return Integer.parseInt(StringSlicing.take(number, length));
+    }
 }
